When a request fails in transport, screens built on ApiResponseObserver only get a toast. A subclass has no way to learn whether the call timed out, hit a server error, returned something unparseable, was cancelled or simply lost the network, even though the observer already works this out to choose its text. Screens that want to show a retry page or ignore a cancelled call would have to repeat that sorting. Let subclasses optionally react to the sort of failure, including when the toast is switched off. Existing subclasses, toast texts and loading behaviour must stay as they are.

The observer already does the hard part of understanding a failure. In classifyError it checks for cancellation, timeout, server error and a fastjson problem, and treats the rest as a network error. The trouble is that the answer leaves the function as a display string. Once onError has that string it either shows it or does not, and the knowledge of what went wrong is gone.

A subclass that wants to act on a failure today can override onError and call the parent, but all it receives is the raw Throwable. To tell a timeout from a cancelled call it would have to repeat the upper-casing, the order of the checks and the preference for the cause over the outer exception. The two functions that do this are private, so it cannot borrow them. Such copies would drift apart quickly.

The string cannot serve as the answer even if I exposed it. Timeouts and server errors both produce timeoutMessage, so two different situations look the same from outside. Cancellation is expressed as an empty string, which only makes sense to the check in onError. Comparing display text to decide behaviour is also fragile, because wording is free to change. So the result of classification should be a value of its own, with the text derived from it.

I therefore make the classification return an enum, FailureKind, with CANCELED, TIMEOUT, SERVER_ERROR, PARSE_ERROR and NETWORK_ERROR. These are exactly the five branches of the present when expression, one constant per branch. A separate getFailureMessage maps each kind to its text, and TIMEOUT and SERVER_ERROR share timeoutMessage there, so the user reads the same words as before while the code can tell the two apart.

Subclasses receive the kind through a new protected open method, onRequestFailed, which gets the kind and the throwable. It has an empty body rather than being abstract. The coupon sorting code subscribes with anonymous ApiResponseObserver objects, DataResponseObserver extends the class, and a Java test builds its own subclass. An abstract method would break every concrete one of them for something they never asked for, whereas an empty open one leaves them all compiling and behaving as now.

I considered a failure lambda as a further constructor parameter. The class already speaks to its subclasses through overridable methods such as showError and onSubscribed, so a method matches how it is used. A constructor parameter would also be awkward from Java, where a Kotlin default value does not help unless overloads are generated, and the test constructs the observer from Java with a view and a boolean.

Another option was to route transport failures through showError with some invented code. That would mix two separate things: showError is meant for a response that arrived with an abnormal return code, and existing overrides probably assume the number came from the server. Calling it for timeouts would change what those overrides see, so I keep the two paths apart and say so in the comment on the new method.

The order inside onError matters a little. Loading is dismissed first, as today, then the stack trace is printed, the failure is classified and the toast shown if allowed. Only then does the method call onRequestFailed. Calling it last means a screen that swaps in an error page does so after the loading indicator has gone, and an override that throws cannot swallow the toast.

The method must run regardless of showErrorToast. A screen that switches the toast off is the likeliest one to want its own presentation, so tying the callback to the toast would defeat the purpose. For the same reason it runs for CANCELED too, where no toast appears. An override that wants to ignore cancellation can test the kind, while one that needs to release some state still gets told.

Take a SocketTimeoutException with the message "timeout" and no cause. At present classifyError upper-cases the message to "TIMEOUT", matches the second branch and returns timeoutMessage, which is shown if showErrorToast is true; nothing else happens. With the new lines the same branch gives FailureKind.TIMEOUT, getFailureMessage turns that into timeoutMessage, the same toast appears, and onRequestFailed receives TIMEOUT with the exception.

Now take an IOException whose message is "Canceled". Today the first branch matches and returns an empty string, so the toast is skipped and a subclass learns nothing. Afterwards the branch returns CANCELED, its message is still empty, the toast is still skipped, and the override receives CANCELED. A RuntimeException saying "server error 500" shows the sharper gain: its text is timeoutMessage both before and after, but the kind is now SERVER_ERROR.

Wrapped exceptions need care. Classification looks at the cause when there is one, and a cause that is a JSONException counts as a parse error without further checks. I keep both rules. The callback, however, receives the throwable that onError was given, not the unwrapped cause, since the override can reach the cause from it but could not go the other way. The comment on the method states this, because the kind may describe the cause while the argument is the wrapper.

The fallback stays too. If classifying itself throws, the result is a network error, so getFailureKind always has an answer and the callback never needs a nullable kind. The exception is still reported through BuglyManager once, outside the try, as before. In getFailureMessage the when covers every constant without an else, so adding a kind later forces a decision about its text at compile time.

A test should pin the kind for each branch, and that a timeout and a server error show the same text yet arrive as different kinds. It should check that a wrapper around a JSONException gives PARSE_ERROR along with the wrapper itself, that a cancelled call shows no toast but still reaches the override, and that passing false for showErrorToast silences only the toast. A subclass without the override should see the loading indicator dismissed and the toast exactly as now.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls that turns each response or failure into feedback on an
  * MvpView. onNext hands the response to handleResponse. For code 0 that calls onSuccess; for any
  * other code it shows the error and, for a set of account and token codes, clears the stored user
- * and restarts to login. Transport failures go through onError, which maps the throwable to a
- * message. Both completion and error dismiss the view's loading indicator.
+ * and restarts to login. Transport failures go through onError, which sorts the throwable into a
+ * FailureKind, shows the matching message and then passes the kind to onRequestFailed. Both
+ * completion and error dismiss the view's loading indicator.
  */
 package com.dortatec.business.base
 
@@ -22,6 +23,9 @@
 
 /**
  * Api响应处理
+ *
+ * @param showErrorToast whether onError shows a toast. It does not affect onRequestFailed, which
+ * is called either way.
  */
 abstract class ApiResponseObserver<T : ApiResponse> protected constructor(
         private val view: MvpView<*>,
@@ -40,56 +44,98 @@
     private val TOKEN_INVALID_CODE = 31002
     private val PASSWORD_ERROR_CODE = 31003
 
+    /**
+     * 请求失败的类型
+     */
+    enum class FailureKind {
+        /**
+         * The call was cancelled or its socket was closed. No toast is shown for it.
+         */
+        CANCELED,
+
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * The failure text mentions a server error. The user sees the same text as for TIMEOUT.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The response could not be parsed.
+         */
+        PARSE_ERROR,
+
+        /**
+         * Anything else, including a failure that could not be classified.
+         */
+        NETWORK_ERROR
+    }
+
     override fun onSubscribe(d: Disposable) {
         onSubscribed(d)
     }
 
     /**
      * Reports the throwable, then classifies its cause if there is one, or else the throwable
-     * itself. A cause that is a fastjson JSONException maps straight to the parse message. Any
-     * exception thrown while classifying falls back to the network message.
-     */
-    private fun getErrorMessage(e: Throwable): String {
+     * itself. A cause that is a fastjson JSONException is a PARSE_ERROR straight away. Any
+     * exception thrown while classifying falls back to NETWORK_ERROR.
+     */
+    private fun getFailureKind(e: Throwable): FailureKind {
         // 上报异常
         BuglyManager.reportException(e)
         try {
             var error = e.cause
             if (error != null) {
                 if (error is JSONException) {
-                    return parseErrorMessage
+                    return FailureKind.PARSE_ERROR
                 }
                 return classifyError(error)
             }
             return classifyError(e)
         } catch (exceptionDefaultIsNetworkError: Throwable) {
-            return networkErrorMessage // 异常时默认为网络错误
+            return FailureKind.NETWORK_ERROR // 异常时默认为网络错误
         }
     }
 
     /**
      * The checks run in order on the upper-cased message and toString. A message of "Socket
-     * closed" becomes "SOCKET CLOSED" and yields an empty string, which onError treats as no
-     * toast. A SocketTimeoutException, or a message containing TIMEOUT, gives the timeout text.
-     */
-    private fun classifyError(error: Throwable): String {
+     * closed" becomes "SOCKET CLOSED" and counts as CANCELED. A SocketTimeoutException, or a
+     * message containing TIMEOUT, counts as TIMEOUT.
+     */
+    private fun classifyError(error: Throwable): FailureKind {
         val message = error.message.toString().uppercase(Locale.US)
         val string = error.toString().uppercase(Locale.US)
         return when {
             message.contains("CANCELED") || message.contains("SOCKET CLOSED") || message.contains("SOCKET IS CLOSED") -> {
-                ""
+                FailureKind.CANCELED
             }
             error is SocketTimeoutException || message.contains("ETIMEDOUT") || message.contains("TIMEOUT") -> {
-                timeoutMessage
+                FailureKind.TIMEOUT
             }
             string.contains("SERVER ERROR") || message.contains("SERVER ERROR") -> {
-                timeoutMessage
+                FailureKind.SERVER_ERROR
             }
             string.contains("FASTJSON") || message.contains("FASTJSON") -> {
-                parseErrorMessage
+                FailureKind.PARSE_ERROR
             }
             else -> {
-                networkErrorMessage
-            }
+                FailureKind.NETWORK_ERROR
+            }
+        }
+    }
+
+    /**
+     * The text shown for each kind. CANCELED has an empty one, which onError treats as no toast.
+     */
+    private fun getFailureMessage(kind: FailureKind): String {
+        return when (kind) {
+            FailureKind.CANCELED -> ""
+            FailureKind.TIMEOUT, FailureKind.SERVER_ERROR -> timeoutMessage
+            FailureKind.PARSE_ERROR -> parseErrorMessage
+            FailureKind.NETWORK_ERROR -> networkErrorMessage
         }
     }
 
@@ -112,6 +158,16 @@
      */
     protected open fun showError(code: Int, message: String) {
         view.showToast(message)
+    }
+
+    /**
+     * 请求失败时调用，默认不处理
+     *
+     * Called at the end of onError, for every kind and whether or not a toast was shown. A
+     * response with an abnormal code goes to showError instead. The throwable is the one onError
+     * received, even when the kind was taken from its cause.
+     */
+    protected open fun onRequestFailed(kind: FailureKind, e: Throwable) {
     }
 
     /**
@@ -160,10 +216,12 @@
     override fun onError(e: Throwable) {
         dismissLoading()
         e.printStackTrace()
-        val message = getErrorMessage(e)
+        val kind = getFailureKind(e)
+        val message = getFailureMessage(kind)
         if (showErrorToast && !TextUtils.isEmpty(message)) {
             view.showToast(message)
         }
+        onRequestFailed(kind, e)
     }
 
     override fun onNext(data: ApiResponse) {
